A linear tile that arrives without its own title, description or dates is converted into a tile with an empty title, an empty description and no usable time window, although its schedule says which program is on now. Anything that draws the tile from its main fields has nothing to show.

Such a tile should present the program on now. The tile's own values always win. The program's description must not appear under the tile's own title, and start and end must come from the same source. This also holds for related tiles. Tiles that are not linear must convert as they do today.

The conversion fills the main text fields straight from the tile: title is the tile's title or an empty string, and description works the same way. The two dates go directly to DateParser, whatever they hold. None of these four fields looks at the schedule, even though the same constructor call passes that schedule to parseLinearSchedule a little further down. So the information about the current program reaches the output, but only inside linearSchedule.

For an ordinary program tile that is right, because the tile is the program. A linear tile is different: it probably stands for a channel, and what a viewer wants to read on it is what the channel is showing. When the source leaves the tile's own fields out, the result is a blank card that carries its answer in a nested object. Every consumer would have to know to dig for it, and each would likely invent its own rules.

I put the fallback in the converter because this is where missing values are already settled. The neighbouring tileImageId line does the same kind of thing: it takes the image, and if that has no id, the background image. Using the schedule as a second source for text and dates is in the same spirit, and it leaves Tile itself alone.

The simplest version would be an elvis operator on each of the four lines. I reject that because the fields are not independent. A tile titled "News Channel" with no description would then get the description of whatever is on, and the card would read as if that text described the channel. So the description is borrowed only when the tile has no title of its own. In the other direction, a tile with a description but no title keeps its description and takes the program's title, since own values always win.

The dates need a stricter rule. If a tile has a start but no expiration, taking the end from the current program could produce a window that belongs to nothing, possibly one that ends before it starts. I therefore treat the two as a pair: if either date is present on the tile, both are read from the tile, exactly as now. Only when both are null do both come from the program.

Take a linear tile whose title, description, startDate and expirationDate are all null, and whose current slot has the title "Evening News", the description "Headlines of the day", a start of 18:00 and an end of 18:30. Today it yields an empty title, an empty description, and whatever DateParser returns for null, twice. Afterwards the title is "Evening News", the description is "Headlines of the day", and the two dates are the parsed 18:00 and 18:30.

Now take a linear tile titled "News Channel" with a null description, a startDate of 06:00, a null expirationDate and the same slot. Today the title is "News Channel", the description is empty, the start is the parsed 06:00 and the expiration is the result for null. All four stay the same, because the own title blocks the description and the own start blocks the pair of dates.

For text I count blank as missing, not just null, since a title of spaces is as useless on screen as none. The same test applies to the slot: a blank program title is not worth borrowing. If the slot offers nothing usable, the tile's own value is returned with null turned into an empty string, so a linear tile with no schedule, or with no current slot, gets the same text as before. For dates I compare only with null, so a present but odd value still reaches DateParser untouched.

The gate on isLinear matters. A tile that is not flagged as linear could still carry a schedule, and filling its title from there would change results nobody asked to change. I keep that check in one small lookup that returns the current slot for linear tiles and null for all others. With null, the text helpers fall back to the own value and the date helpers pass null to DateParser, which is what already happens when a tile has no dates.

Related tiles need no extra work. They are converted by this same method, so each one applies the rule to its own flag and its own schedule. A related tile does not inherit the program of its parent, which is what I want, as it may well describe a different channel. The comment on the method should say so, and the comment at the top of the file should mention the new source for these fields.

I leave the picture alone. The slot probably has an image of its own, but whether it can serve as the kind of image id that tileImageId expects still has to be checked, and guessing there could trade a missing picture for a broken one. The linearSchedule output also stays as it is, so a consumer that already reads the current slot finds it where it was.

One effect deserves a look before release. A linear tile without dates now gets an expirationDate equal to the end of the current program. If some consumer drops tiles once that moment has passed, it would drop the channel when the program ends; this probably matters only for data kept past a refresh, but it has to be checked. The public surface does not move: EpgTileConverterModule binds this class to EpgTileConverterApi, and neither the constructor nor the signature of convertTile changes.

Tests should pin down the two example tiles above, plus the mixed cases: own description with a missing title, and an expiration without a start. A tile that is not linear but carries a full schedule must keep its empty title and its null dates. A linear tile with a null schedule must convert without failing, and a related linear tile nested under an ordinary one must show its own current program. A blank title in the slot should leave the tile's own value in place.

@@ -3,7 +3,8 @@
  * mostly become empty strings, missing flags become false and missing lists become empty lists.
  * Related tiles are converted recursively. Dates go through DateParser. The sport name is chosen
  * by the current content locale, and free-to-view also depends on the open-browse state, so the
- * same input can give different results between calls.
+ * same input can give different results between calls. A linear tile without its own title,
+ * description or dates takes them from the program in the now slot of its schedule.
  */
 package com.beltera.epg.data.converter
 
@@ -31,20 +32,21 @@
 
     /**
      * Builds the Tile in one constructor call. Tiles in related are converted by this same method,
-     * so the output nests as deeply as the input does.
+     * so the output nests as deeply as the input does. Title, description and dates of a linear
+     * tile can come from the program on now; each related tile looks only at its own schedule.
      */
     override fun convertTile(epgProgramTile: EpgProgramTile): Tile {
         return Tile(
             tournamentName = epgProgramTile.calendar?.title.orEmpty(),
-            title = epgProgramTile.title.orEmpty(),
-            description = epgProgramTile.description.orEmpty(),
+            title = tileTitle(epgProgramTile),
+            description = tileDescription(epgProgramTile),
             tileImageId = epgProgramTile.image?.imageId ?: epgProgramTile.backgroundImage?.imageId.orEmpty(),
             eventId = epgProgramTile.eventId.orEmpty(),
             groupId = epgProgramTile.groupId.orEmpty(),
             params = epgProgramTile.params.orEmpty(),
             tileType = TileType.fromString(epgProgramTile.type?.lowercase()),
-            startDate = DateParser.parseDate(epgProgramTile.startDate),
-            expirationDate = DateParser.parseDate(epgProgramTile.expirationDate),
+            startDate = tileStartDate(epgProgramTile),
+            expirationDate = tileExpirationDate(epgProgramTile),
             hasVideo = epgProgramTile.videos?.isNotEmpty() ?: false,
             videoId = epgProgramTile.assetId.orEmpty(),
             sportName = localizedSportName(epgProgramTile).orEmpty(),
@@ -85,6 +87,31 @@
     }
 
     /**
+     * The tile's own title unless it is blank, otherwise the title of the program on now. If that
+     * is missing or blank too, the own value is kept, with null turned into an empty string.
+     */
+    private fun tileTitle(tilePojo: EpgProgramTile): String {
+        val ownTitle = tilePojo.title.orEmpty()
+        if (ownTitle.isNotBlank()) {
+            return ownTitle
+        }
+        return programOnNow(tilePojo)?.title?.ifBlank { null } ?: ownTitle
+    }
+
+    /**
+     * The tile's own description unless it is blank, otherwise the description of the program on
+     * now. A tile with its own title never borrows, because the program's description would then
+     * stand under a title it does not belong to.
+     */
+    private fun tileDescription(tilePojo: EpgProgramTile): String {
+        val ownDescription = tilePojo.description.orEmpty()
+        if (ownDescription.isNotBlank() || !tilePojo.title.isNullOrBlank()) {
+            return ownDescription
+        }
+        return programOnNow(tilePojo)?.description?.ifBlank { null } ?: ownDescription
+    }
+
+    /**
      * Always returns both now and next details. A null schedule or slot gives details whose fields
      * are null, and its dates are passed to DateParser as null.
      */
@@ -109,6 +136,32 @@
         )
 
     /**
+     * The start of the tile, or of the program on now when the tile has no dates at all.
+     */
+    private fun tileStartDate(tilePojo: EpgProgramTile) =
+        if (hasOwnDates(tilePojo)) {
+            DateParser.parseDate(tilePojo.startDate)
+        } else {
+            DateParser.parseDate(programOnNow(tilePojo)?.start)
+        }
+
+    /**
+     * The expiration of the tile, or the end of the program on now when the tile has no dates at all.
+     */
+    private fun tileExpirationDate(tilePojo: EpgProgramTile) =
+        if (hasOwnDates(tilePojo)) {
+            DateParser.parseDate(tilePojo.expirationDate)
+        } else {
+            DateParser.parseDate(programOnNow(tilePojo)?.end)
+        }
+
+    /**
+     * One date is enough to count, so that start and expiration always come from the same source.
+     */
+    private fun hasOwnDates(tilePojo: EpgProgramTile): Boolean =
+        tilePojo.startDate != null || tilePojo.expirationDate != null
+
+    /**
      * True only when the tile flag is true and open browse reports free-to-view as active. Because
      * of the short-circuit, the API is not called when the flag is false or missing.
      */
@@ -126,4 +179,11 @@
      * A missing new label counts as not new.
      */
     private fun isNewInCatalogue(tilePojo: EpgProgramTile) = tilePojo.newLabel ?: false
+
+    /**
+     * The now slot of the schedule for a linear tile. Null for every other tile, even if it carries
+     * a schedule, and for a linear tile without a schedule or slot.
+     */
+    private fun programOnNow(tilePojo: EpgProgramTile) =
+        if (tilePojo.isLinear ?: false) tilePojo.linearSchedule?.now else null
 }
